The constructor of the prompt options class hides its fixed values inline. The theme attribute array is built on the spot. The colour indexes 0 and 1 are tied to that array only by a comment. The fallback colours sit inside the getColor calls, the 8 dp padding and 18 sp text size are bare numbers, and the display metrics are looked up twice.

Adjusting the look of prompts, or adding another themed attribute, means reading the constructor line by line and keeping several spots in step by hand. The fixed values should be named and kept in one place at the top of the class. What gets read, the fallbacks, the pixel results and the public behaviour must stay exactly the same.

Today the constructor does four things in a row. It asks the resource model for a styled attribute array built inline from android.R.attr.colorBackground and android.R.attr.textColor. It reads position 0 as the background colour, falling back to Color.DKGRAY, and position 1 as the text colour, falling back to Color.WHITE, and then recycles the array. Finally it converts 8 dp into padding pixels and 18 sp into text size pixels, calling resourceModel.getResources().getDisplayMetrics() separately for each conversion.

None of this is wrong, but the constructor is the only place that records the prompt's fixed look, and the values are scattered through expressions. The link between the array order and the indexes 0 and 1 exists only in a comment. The ascending-id rule for obtainStyledAttributes is likewise a comment sitting next to a literal array. Anyone adding a third attribute has to edit the array, keep it ascending, and shift or add numeric indexes, with nothing but prose tying them together. The duplicated display-metrics lookup is small, but it is the same chain written twice.

I want to lift the fixed values into private static final constants at the top of the class. These are the attribute array, one index constant per colour, the two fallback colours, and the padding in dp and text size in sp. I will state the ordering rule once, on the array constant, together with the requirement that the index constants match its positions. The constructor then reads as a short sequence: obtain with THEME_ATTRS, read two colours by named index with named defaults, recycle, fetch the display metrics once into a local DisplayMetrics, and convert PADDING_DP and TEXT_SIZE_SP. That needs an import of android.util.DisplayMetrics, from the same package as the TypedValue already imported.

One alternative the code suggests is to move the colour reading into a helper method. Both colour fields are final, though, and a helper would have to return two values, for example through an int array. That adds a layer without making anything clearer. A wrapper around TypedValue.applyDimension is also possible, but it would just rename one framework call. Named constants plus a single metrics lookup remove the actual repetition and magic numbers without inventing new structure.

Keeping behaviour identical is the main constraint. The attribute array keeps the same two ids in the same order, so the TypedArray has the same layout. INDEX_BACKGROUND_COLOUR is 0 and INDEX_TEXT_COLOUR is 1, matching today's literals. DEFAULT_BACKGROUND_COLOUR and DEFAULT_TEXT_COLOUR are Color.DKGRAY and Color.WHITE, so a theme without those attributes still yields the same colours. PADDING_DP is 8 and TEXT_SIZE_SP is 18, passed with the same unit constants and the same display metrics object the two separate calls would have returned. The recycle call stays after both reads, so the existing comment about reading before recycling remains true.

Two worked examples make this concrete. On a display with density 2.0 and font scale 1.0, the present lines give padding = applyDimension(DIP, 8, metrics) = 16 px and textSize = applyDimension(SP, 18, metrics) = 36 px. The new lines call applyDimension(DIP, PADDING_DP, metrics) and applyDimension(SP, TEXT_SIZE_SP, metrics) with those same values, and also give 16 px and 36 px. For a theme that defines colorBackground but not textColor, the present code returns the theme's background and Color.WHITE for text. The new code calls getColor(INDEX_TEXT_COLOUR, DEFAULT_TEXT_COLOUR), which is getColor(1, Color.WHITE), and returns exactly the same.

One edge case is that the attribute array becomes a shared static array instead of a fresh one per construction. obtainStyledAttributes only reads the ids it is given. The constant is also private, so nothing outside the class can reorder or overwrite it. Sharing it is therefore safe and avoids allocating the same two-element array for every prompt. The display metrics are now captured once at construction. That matches what happened before, since both old lookups also ran in the constructor and nothing re-reads them later.

Callers see no difference. The constructor signature, every getter and setter, and the package-private visibility stay as they are. The prompt still gets getTextSize and getPadding for the baseline, the background shape still gets getPadding and getBackgroundColour, and the builder still constructs with a resource model and theme resource. I also update the comment on the padding and textSize fields so it says they are converted from PADDING_DP and TEXT_SIZE_SP at construction. I adjust the inline comments in the constructor so their pixel examples refer to the named constants instead of floating next to bare numbers.

A test worth pinning down would use a stubbed ResourceModel. It should assert that obtainStyledAttributes receives colorBackground followed by textColor, and that getColor is called at index 0 with DKGRAY and index 1 with WHITE. It should check that recycle happens after both reads. With metrics at density 2.0 and scaledDensity 2.0, getPadding should return 16 and getTextSize 36. Such a test would catch anyone later reordering THEME_ATTRS without updating the index constants, which is the mistake this refactor makes easier to spot but cannot rule out by itself.

The refactor touches only this file: the import list, a new constant block at the top of the class, the field comment, and the constructor body. The getters and setters below the constructor do not move.

@@ -9,6 +9,7 @@
 
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -18,6 +19,23 @@
  * (android:colorBackground for the background, android:textColor for the text).
  */
 public class ViewPromptOption {
+
+    /**
+     * Theme attributes read by the constructor. obtainStyledAttributes needs them in ascending id
+     * order, and the index constants below must follow their position in this array.
+     */
+    private static final int[] THEME_ATTRS = {
+            android.R.attr.colorBackground, android.R.attr.textColor
+    };
+    private static final int INDEX_BACKGROUND_COLOUR = 0;
+    private static final int INDEX_TEXT_COLOUR = 1;
+    /** Colours used when the theme has no value for the matching attribute. */
+    private static final int DEFAULT_BACKGROUND_COLOUR = Color.DKGRAY;
+    private static final int DEFAULT_TEXT_COLOUR = Color.WHITE;
+    /** Space between the target, the text and the background edge, in dp. */
+    private static final float PADDING_DP = 8;
+    /** Size of the primary text, in sp. */
+    private static final float TEXT_SIZE_SP = 18;
 
     private final ResourceModel resourceModel;
     /**
@@ -31,31 +49,27 @@
     private final int backgroundColour;
     private final int textColour;
     /**
-     * padding and textSize are in pixels; the background shape uses both to size its rectangle and
-     * the prompt uses both to place the text baseline below the target.
+     * padding and textSize are in pixels, converted once from PADDING_DP and TEXT_SIZE_SP for the
+     * display in use at construction; the background shape uses both to size its rectangle and the
+     * prompt uses both to place the text baseline below the target.
      */
     private final float padding;
     private final float textSize;
 
     ViewPromptOption(ResourceModel resourceModel, int themeRes) {
         this.resourceModel = resourceModel;
-        // obtainStyledAttributes needs the attributes in ascending id order.
-        TypedArray typedArray = resourceModel.obtainStyledAttributes(themeRes,
-                new int[]{android.R.attr.colorBackground, android.R.attr.textColor});
-        // Indexes 0 and 1 follow the order of the attribute array; when the theme has no value,
-        // dark gray and white are used.
-        backgroundColour = typedArray.getColor(0, Color.DKGRAY);
-        textColour = typedArray.getColor(1, Color.WHITE);
+        TypedArray typedArray = resourceModel.obtainStyledAttributes(themeRes, THEME_ATTRS);
+        backgroundColour = typedArray.getColor(INDEX_BACKGROUND_COLOUR, DEFAULT_BACKGROUND_COLOUR);
+        textColour = typedArray.getColor(INDEX_TEXT_COLOUR, DEFAULT_TEXT_COLOUR);
         // recycle hands the TypedArray back to the framework, so both colours must be read before
         // this line.
         typedArray.recycle();
-        // 8 dp scales with screen density, e.g. 16 px at density 2.0.
-        padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                resourceModel.getResources().getDisplayMetrics());
-        // sp also scales with the user's font-size setting: 18 sp is 36 px at density 2.0 with
-        // font scale 1.0.
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
-                resourceModel.getResources().getDisplayMetrics());
+        DisplayMetrics metrics = resourceModel.getResources().getDisplayMetrics();
+        // PADDING_DP scales with screen density, e.g. 8 dp is 16 px at density 2.0.
+        padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics);
+        // sp also scales with the user's font-size setting: TEXT_SIZE_SP of 18 sp is 36 px at
+        // density 2.0 with font scale 1.0.
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics);
     }
 
     ResourceModel getResourceModel() {
